The bottom sheet base only offers two heights: half the screen, or the full screen minus the peek distance. A dialog that wants to fill, say, 70% of the screen has to override getPeekHeight and guess a pixel offset, and that offset looks different on every device. Subclasses and callers should be able to ask for a height as a share of the screen, any value above zero up to the whole screen. Setting half-screen and setting a share should not fight each other: whichever is set last applies. Existing half-screen and peek-based dialogs must keep their current heights.

Today the height of the sheet comes from calcSheetHeight, which onStart writes into the CoordinatorLayout params of the design_bottom_sheet container before expanding it. The method reads the display size through the WindowManager and has exactly two branches. If isHalfScreen is set it returns outSize.y / 2. Otherwise it returns outSize.y minus getPeekHeight(), or the full height when the screen is not taller than the peek. With no context or no WindowManager it falls back to 1920.

The gap is that the only way to size a sheet to anything other than half is through getPeekHeight, which is an absolute pixel distance from the top. On a 1920 px screen the default peek of 300 gives 1620, which is about 84% of the height. On a 2400 px screen the same 300 gives 2100, about 87%. A subclass that wants a consistent proportion has no way to express it. The half-screen flag already shows that a proportional size is a natural fit for these dialogs. Two subclasses call setHalfScreen(true), so it is really just one hard-coded proportion.

I want to add a general proportional option next to the flag, not replace the flag. I considered turning setHalfScreen(true) into "ratio 0.5". That would change results on screens with an odd pixel height. Integer division of 1081 by 2 gives 540, while rounding 1081 × 0.5 gives 541. It is a one-pixel difference, but the half-screen callers should get exactly what they get today. So the isHalfScreen branch stays as it is, and a new screenRatio field sits beside it. A value of 0 means "not set", and that is its default.

The precedence question is the most important design point. If both a ratio and half-screen were set, silently preferring one of them would surprise whoever set the other. So I make the two setters mutually exclusive: setScreenRatio stores the ratio and clears isHalfScreen, and setHalfScreen clears the ratio. The last call wins, which is what the task asks for. In calcSheetHeight the ratio branch comes first and is guarded by screenRatio > 0f. The half-screen branch follows unchanged, and then the peek-based branch. When neither option is set, the code path is exactly the current one.

For the arithmetic I use Math.round(outSize.y * screenRatio) instead of a plain int cast. With 0.7f, the float is slightly below 0.7. On a 1920 px screen, 1920 × 0.7f evaluates to exactly 1344 in float arithmetic, so a cast would give 1344 as well. Rounding gives 1344, which is the number anyone asking for 70% expects. On a 2400 px screen, 0.7f gives 1680. At a ratio of 1f the result is the full screen height, the same as the peek path produces for a screen no taller than the peek.

Validation belongs in the setter. A ratio of 0 or below would give a zero or negative layout height. A value above 1 would ask for more than the screen. NaN would pass a naive range check, because every comparison with NaN is false. I therefore write the check as the negation of (ratio > 0f && ratio <= 1f), which also rejects NaN, and throw an IllegalArgumentException that states the accepted range. Failing at the call site is easier to diagnose than a sheet that mysteriously collapses in onStart. I considered clamping instead, but a silently clamped 1.5 hides a mistake rather than reporting it.

I also add a getter for the ratio, so subclasses can tell whether a proportional height is in effect, for example when deciding their own inner layout. It returns 0 when no ratio is set, matching the field's sentinel meaning. The getter is documented that way.

Two comments need updating so they stay true. The header comment describes only the half and peek cases and needs to mention the ratio and the last-call-wins rule. The Javadoc on getPeekHeight should say that the peek only matters when neither half-screen nor a ratio is set. Otherwise a subclass author might override it and wonder why nothing changes. The 1920 fallback stays as it is. It already ignores half-screen, and changing it is outside this option.

Nothing else in the class needs to change. onStart still calls calcSheetHeight and expands the sheet, and onCreateDialog is untouched. The subclasses that declare their own static or instance methods named calcSheetHeight are unaffected, because the base method is private and keeps its name and signature. Existing calls to setHalfScreen(true) keep the same height. The only new effect of setHalfScreen is clearing a ratio, and none is set unless someone calls the new setter. Like the half-screen flag, the ratio is a plain field set before showing, so it behaves the same way across fragment recreation as the flag does now.

A test should pin down several things. On a 1920 px display, ratio 0.7f gives 1344, ratio 1f gives 1920, and no option still gives 1620 with the default peek. setScreenRatio(0.7f) followed by setHalfScreen(true) gives 960, and the reverse order gives 1344. setScreenRatio(0f), setScreenRatio(1.5f) and setScreenRatio(Float.NaN) each throw. A height of 1081 with setHalfScreen(true) still gives 540, which guards against someone later folding the flag into the ratio.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment base that opens expanded at a height computed from the screen.
  * onCreateDialog builds a BottomSheetDialog with the transparent style, and onStart, which runs
  * once the dialog exists, finds the sheet container, sets its layout height from calcSheetHeight
- * and forces the expanded state. The height is half the screen when setHalfScreen(true) was called
- * before showing, otherwise screen height minus getPeekHeight, which subclasses may override.
+ * and forces the expanded state. The height is a share of the screen when setScreenRatio was
+ * called before showing, half the screen when setHalfScreen(true) was called, otherwise screen
+ * height minus getPeekHeight, which subclasses may override. Of setScreenRatio and setHalfScreen,
+ * the one called last applies.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -34,6 +36,10 @@
 
     private int peekHeight = 300;
     private boolean isHalfScreen = false;
+    /**
+     * Share of the screen height used for the sheet, in (0, 1]. 0 means not set.
+     */
+    private float screenRatio = 0f;
 
     private int calcSheetHeight() {
         if (getContext() != null) {
@@ -41,6 +47,11 @@
             Point outSize = new Point();
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(outSize);
+
+                // E.g. a 1920 px screen with a ratio of 0.7 gives 1344.
+                if (screenRatio > 0f) {
+                    return Math.round(outSize.y * screenRatio);
+                }
 
                 if (isHalfScreen) {
                     return outSize.y / 2;
@@ -57,10 +68,30 @@
 
     public void setHalfScreen(boolean halfScreen) {
         isHalfScreen = halfScreen;
+        screenRatio = 0f;
+    }
+
+    /**
+     * 指定BottomSheet高度占屏幕高度的比例, 取值范围 (0, 1]. 与setHalfScreen互斥, 以最后一次调用为准.
+     */
+    public void setScreenRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("screen ratio must be in (0, 1], was " + ratio);
+        }
+        screenRatio = ratio;
+        isHalfScreen = false;
+    }
+
+    /**
+     * 返回当前设置的屏幕高度比例, 未设置时返回0.
+     */
+    public float getScreenRatio() {
+        return screenRatio;
     }
 
     /**
      * 子类可以重写该方法来指定BottomSheet的高度, 该值代表的是距离顶部(target)还有多远. 默认300px.
+     * 仅在未设置setHalfScreen(true)和setScreenRatio时生效.
      */
     public int getPeekHeight() {
         return peekHeight;
